`parse` throws away every programme that has no `stop` attribute, although XMLTV makes that attribute optional and some guides list only start times. Such a guide yields no programmes at all.

A programme without a `stop` should end where the next programme listed for the same channel begins, and reach `onProgram` just before that one is handled. It should still be skipped when no programme follows on its channel, when the following start is missing, unreadable or not later, or when it lies more than 24 hours away. A `stop` that is present but unreadable must not be replaced by a guess. The counters must still add up.

The opening tag of a `programme` reads `start` and `stop` straight into a `MutableProgramme`. If the `stop` attribute is absent, `endsAtEpochMillis` is null, and at the closing tag `toProgram` gives null, so the element only raises `programmeElements` and `skippedProgrammes`. The element is well formed and has a title, a channel and a start, yet nothing of it survives.

That is too strict for the format. In XMLTV only `start` and `channel` are required on a programme, and `stop` may be left out. A grabber that scrapes a plain list of start times has nothing else to write. For a feed like that, `parse` counts every element and emits none, which looks to a user like an empty guide rather than a parsing choice.

The missing value can usually be recovered from the document itself. Guides normally list a channel's programmes in time order, so the end of one is the start of the next on that channel. The parser already reads both elements. The trouble is only that the decision is made at the closing tag of the first, before the second has been seen.

So the decision has to wait for those programmes and only those. I keep a map in the handler, `openEndedProgrammes`, keyed by channel id. When a `programme` closes, `finishProgramme` first takes out whatever was waiting for the same channel and settles it with the new element's start, then deals with the new element. If that one also lacks a `stop` it goes into the map, otherwise it goes through `toProgram` at once.

An alternative is to collect all programmes and fix the ends after the parse. I reject that because the class exists to stream: it hands objects to callbacks so that a large guide never sits in memory. With the map, at most one programme per channel is held back. Another alternative is to emit with a made-up length such as thirty minutes, but that puts wrong times on screen when the right ones are in the file.

Take channel `one` with "News" starting at 10:00 and no `stop`, followed by "Weather" from 10:30 to 11:00. Under the present lines "News" gives null and is skipped, "Weather" is emitted, and the counters read 2 elements, 1 emitted, 1 skipped. With the new lines "News" waits, the closing tag of "Weather" settles it as 10:00 to 10:30, and then "Weather" is emitted. The counters read 2, 2 and 0, and the callback sees them in time order.

If "Weather" has no `stop` either and is the last entry for `one`, nothing ever closes it. The handler reaches `endDocument` with it still in the map, and I add the size of the map to `skippedProgrammes` there. That is the same outcome such a programme has today, so the counters for that document read 2 elements, 1 emitted and 1 skipped. Without that step `programmeElements` would no longer equal the sum of the other two, which the comment on `parse` promises.

The element that follows decides alone, even if it is itself unusable. A follower without a title is skipped, but its start is still a sound boundary. A follower whose start is null gives no boundary, and I drop the waiting programme instead of holding it for a later one. Otherwise a show at 10:00, followed by one with a missing start and then one at 12:00, would be stretched across the slot of the middle entry.

Feeds that are not in time order also need care. If the follower starts at the same moment or earlier, the completed copy has an empty or reversed range, and `toProgram` already returns null for that, so I let it do the check instead of repeating it. A newest-first guide without stops therefore still yields nothing from those entries. That is no gain, but no wrong data either.

A hole in the guide is the other trap. If a channel has a show on Monday at 20:00 and the next entry is on Thursday, filling in the end would produce a show lasting days. `toProgramEndingAt` refuses any distance above 24 hours, using `MAX_INFERRED_DURATION_MILLIS`. The comparison is strict, so a distance of exactly 24 hours is accepted. I choose a whole day because some channels carry one placeholder entry per day, and those should work.

I also want to keep an absent `stop` apart from a damaged one. Both probably end up as a null `endsAtEpochMillis`, so the null alone cannot tell them apart. `MutableProgramme` therefore gets a `stopOmitted` flag, set only when the attribute does not exist. An empty or garbled `stop` goes the way it goes now: the feed meant to state an end, and a silent guess would hide its fault. The flag comes last with a default of false, so existing construction by position or by name keeps compiling.

Callers will notice one thing about order. A held programme is delivered when its successor closes, so in a feed that interleaves channels, entries of another channel can reach `onProgram` before it. Within one channel the document order is kept, because the waiting entry is always reported before the new one is looked at. Consumers most likely store programmes by channel and time, but that is worth a check. The signature of `parse` does not move, so the existing test that passes two collecting lambdas and reads the stats still compiles.

If the XML breaks off midway, the parser throws and the held programmes are never reported. I accept that: the call returns no stats in that case, and their ends are unknown anyway. The closing-tag branch also keeps its fallback for a null `currentProgramme`, which still counts as skipped, so every closing tag continues to land in one of the two counters sooner or later.

Tests should pin the "News" and "Weather" case with its exact end time, two interleaved channels so that an end is never taken from the wrong one, and a last entry without a `stop`. They should also cover an equal or earlier following start, a distance of exactly 24 hours and one just above it, a garbled `stop` that stays skipped, and a titleless follower that still closes its predecessor. Each of them should assert that the emitted and skipped counts add up to the element count. Any existing test that expects a skip for a missing `stop` with a later entry on the same channel would have to change, since that is the behaviour being replaced.

@@ -1,7 +1,9 @@
 /*
  * Streams an XMLTV document through a SAX parser and turns `channel` and `programme` elements into
  * `EpgChannel` and `EpgProgram` objects, handing each one to a callback as soon as its closing tag
- * is read. Each public method builds its own handler. The handler keeps the channel or programme
+ * is read. The exception is a programme without a `stop` attribute, which is held back until the
+ * next programme of its channel supplies the end time.
+ * Each public method builds its own handler. The handler keeps the channel or programme
  * being built, plus a text buffer that collects characters only while `currentField` names a
  * tracked child element. On each closing tag, `MutableChannel` or `MutableProgramme` checks the
  * collected values and either produces a finished object or returns null, and null results are
@@ -114,6 +116,11 @@
     /**
      * Does one pass that emits both channels and programmes. In the returned stats,
      * `programmeElements` always equals `emittedProgrammes` plus `skippedProgrammes`.
+     *
+     * XMLTV allows `stop` to be left out. Such a programme ends where the next programme listed for
+     * the same channel starts, and is emitted just before that one is handled. Programmes of other
+     * channels may therefore reach `onProgram` ahead of it. It is skipped when no programme follows
+     * on its channel, or when the following start gives no believable end.
      */
     override fun parse(
         inputStream: InputStream,
@@ -132,6 +139,43 @@
             private var currentField: String? = null
             private var currentChannel: MutableChannel? = null
             private var currentProgramme: MutableProgramme? = null
+
+            // Programmes without a `stop`, keyed by channel id. Each one waits for the next
+            // programme of its channel, so at most one per channel is held in memory.
+            private val openEndedProgrammes = mutableMapOf<String, MutableProgramme>()
+
+            private fun finishProgramme(programme: MutableProgramme) {
+                val channelId = programme.channelId
+                if (channelId != null) {
+                    // The waiting programme goes first, which keeps document order within a
+                    // channel. The new start counts even if the new programme is itself skipped.
+                    openEndedProgrammes.remove(channelId)?.let { previous ->
+                        reportProgram(previous.toProgramEndingAt(programme.startsAtEpochMillis))
+                    }
+                }
+                if (channelId != null && programme.stopOmitted) {
+                    openEndedProgrammes[channelId] = programme
+                } else {
+                    reportProgram(programme.toProgram())
+                }
+            }
+
+            // A null program means a required value was missing or the time range was invalid, so
+            // the programme is counted as skipped.
+            private fun reportProgram(program: EpgProgram?) {
+                if (program != null) {
+                    onProgram(program)
+                    emittedProgrammes++
+                } else {
+                    skippedProgrammes++
+                }
+            }
+
+            override fun endDocument() {
+                // Nothing follows these programmes on their channels, so their ends stay unknown.
+                skippedProgrammes += openEndedProgrammes.size
+                openEndedProgrammes.clear()
+            }
 
             // External entities and DTDs are resolved to empty content instead of being fetched.
             override fun resolveEntity(publicId: String?, systemId: String?): InputSource {
@@ -165,12 +209,14 @@
 
                     "programme" -> {
                         // Unlike the channel id, the `channel` attribute is only blank-checked,
-                        // not trimmed. A missing `start` or `stop` leaves that time null, and
-                        // `toProgram` later rejects the programme.
+                        // not trimmed. A missing `start` leaves that time null, and `toProgram`
+                        // later rejects the programme. A missing `stop` is flagged, because only
+                        // an absent end may be filled in later, never an unreadable one.
                         currentProgramme = MutableProgramme(
                             channelId = attributes.getValue("channel")?.takeIf { it.isNotBlank() },
                             startsAtEpochMillis = attributes.getValue("start")?.let(XmlTvTimestampParser::parse),
                             endsAtEpochMillis = attributes.getValue("stop")?.let(XmlTvTimestampParser::parse),
+                            stopOmitted = attributes.getValue("stop") == null,
                         )
                     }
 
@@ -228,12 +274,9 @@
                     "programme" -> {
                         // Counted for every closing `programme` tag, whether or not it is emitted.
                         programmeElements++
-                        val program = currentProgramme?.toProgram()
-                        // A null from `toProgram` means a required value was missing or the time
-                        // range was invalid, so the programme is counted as skipped.
-                        if (program != null) {
-                            onProgram(program)
-                            emittedProgrammes++
+                        val programme = currentProgramme
+                        if (programme != null) {
+                            finishProgramme(programme)
                         } else {
                             skippedProgrammes++
                         }
@@ -289,7 +332,26 @@
         val endsAtEpochMillis: Long?,
         var title: String? = null,
         var description: String? = null,
+        // True only when the element had no `stop` attribute at all.
+        val stopOmitted: Boolean = false,
     ) {
+        private companion object {
+            // A longer distance to the next programme is taken for a hole in the guide.
+            const val MAX_INFERRED_DURATION_MILLIS = 24 * 60 * 60 * 1000L
+        }
+
+        /**
+         * Builds the program with the start of the channel's next programme as its end. Returns
+         * null when either start is unknown, when the next start is more than 24 hours away, or
+         * when `toProgram` rejects the result, for example because the next start is not later.
+         */
+        fun toProgramEndingAt(nextStartEpochMillis: Long?): EpgProgram? {
+            val startsAt = startsAtEpochMillis ?: return null
+            val nextStart = nextStartEpochMillis ?: return null
+            if (nextStart - startsAt > MAX_INFERRED_DURATION_MILLIS) return null
+            return copy(endsAtEpochMillis = nextStart).toProgram()
+        }
+
         /**
          * Requires a start time, an end time, a channel id and a non-blank title. `description` is
          * optional.
